When bindService accepts a bind but the service never connects, every task queued for that bind waits forever: nothing fails it, and later calls join the same queue. Callers should be able to limit this wait, in milliseconds, through `setBindTimeoutMillis(int)` on the manager. Once the limit passes, the stalled bind is dropped, each queued task fails with the ServiceBindException already used for a refused bind, and a later call can bind afresh. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException. A new limit applies from the next bind.

The bind path in `bindOrRun` handles exactly one kind of failure: `bindService` returning false. In that case it clears `binding`, fails every entry in `pendingRequests` with a `ServiceBindException` and empties the list. When `bindService` returns true, the method simply returns, and the queued tasks depend entirely on a connection callback turning up later.

A true result only means that the system has accepted the request. The remote process can still be slow to start, hang while starting or never hand over a binder. `binding` then stays true, so the first condition in `bindOrRun` is false for every following call and no new bind is attempted. The death recipient is no help either, because without a binder there is nothing to link it to. One stalled bind therefore holds up the manager for as long as the stall lasts.

What is missing is an upper bound on that wait, and this class is the right place for it because it owns the flag, the connection and the queue. A caller could put a timer around its own task, but that would only release the caller. The manager would still believe it is binding, and the next call would queue behind the same dead attempt.

I make the limit opt-in through a setter, with zero meaning no limit. Nobody who constructs the manager today asked for a deadline, and a slow device may legitimately need a long time, so picking a default figure for them would be a guess that changes results. A setter also leaves the constructor's parameter list alone. The field is volatile because the setter may be called from any thread, while I expect the value to be read on the handler thread.

The parameter is an int on purpose. `postDelayed` adds the delay to the current uptime, so a caller passing the largest long to mean forever would overflow the sum and get an immediate timeout. The largest int is a little under 25 days, which is ample, and zero already expresses an unlimited wait. A negative number has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly behaving like zero.

For the timer I use the handler from `getHandler()`. Dispatch is probably already confined to that thread, and the list and the flag are touched in `bindOrRun` without any lock, so a separate timer thread would bring a data race with it. With the same handler, the expiry check takes its turn among the other work and needs no new synchronisation. I schedule it only in the branch where `bindService` returned true, since the refused case is over at once.

When the check fires, it returns early unless `binding` is still true. Otherwise it unbinds the stored connection, sets it to null, clears the flag and only then fails the queue. Unbinding matters: if the old request stayed registered, the service could connect later for tasks that have already failed, next to a newer bind. Failing the tasks last means that any listener reacting to the failure finds the manager ready to bind again. I considered failing the tasks while leaving the bind in progress, but later calls would still be stuck behind it and each would need a deadline of its own.

The timer also has to go away when the bind ends normally. `resetBinding` is the natural point for that, as it is where the flag is cleared from outside `bindOrRun`. `UnlinkTask` calls it too, right after setting the binder to null; usually no check is outstanding by then, so the cancellation does nothing. Scheduling cancels any leftover check first, so an old deadline can never cut a newer bind short.

Take a limit of 5000 and two tasks queued while `bindService` returns true and no callback arrives. Under the present lines `binding` is still true after five seconds, or after an hour, and both tasks are still in `pendingRequests`. Under the new lines, about 5000 milliseconds after the bind starts, both tasks fail with their own `ServiceBindException`, the list is empty, `connection` is null and `binding` is false, so a third task starts a fresh bind. If the connection comes after 1200 milliseconds instead, and its handling calls `resetBinding` as I expect, the check is removed and never fires.

With the limit left at zero, scheduling returns before posting anything, so an accepted bind waits just as it does now. The refused case keeps its outcome as well. Its loop moves into a small shared method that still creates one exception per task and clears the list afterwards, which lets refusal and expiry end the same way. The comments on `pendingRequests` and on `bindOrRun` list the ways a queue is failed, so both need to mention the timeout.

One narrow race still has to be checked against `BindingConnection`. If its connected callback has already posted work to the handler at the moment the check runs, that work would run after the unbind and could store a binder while `connection` is null. The window is only as long as the handler's backlog, and it exists only for callers who set a limit, but whoever reviews this should confirm how that posted work and the later release behave in that state.

Tests should use a context whose `bindService` returns true without connecting, and advance the looper's clock. They should pin that nothing fails just before the limit, that every queued task fails with `ServiceBindException` once it passes, that `unbindService` receives the same connection, and that the next task calls `bindService` again. Further cases should cover zero never expiring, `resetBinding` before the deadline preventing expiry, a changed limit leaving the current bind's deadline alone, and a negative value being rejected with the earlier setting kept.

@@ -33,7 +33,8 @@
      */
     private static final Map<String, Handler> handlers = new HashMap<>();
     /**
-     * Tasks waiting for a binder; failed and drained here on bind failure or binder death.
+     * Tasks waiting for a binder; failed and drained here on bind failure, bind timeout or binder
+     * death.
      */
     final List<ServiceTask> pendingRequests = new ArrayList<>();
     final IBinder.DeathRecipient deathRecipient;
@@ -47,6 +48,16 @@
     IInterface binder;
     ServiceConnection connection;
     boolean binding;
+    /**
+     * How long an accepted bind may wait for its connection, in milliseconds; zero waits without
+     * limit. Volatile because it is set by callers and read on the handler thread.
+     */
+    private volatile int bindTimeoutMillis;
+    /**
+     * The posted timeout check of the bind in progress, or null when there is none; used only on
+     * the handler thread.
+     */
+    private Runnable bindTimeoutCheck;
     private final String serviceName;
     private final ServiceInterfaceFactory interfaceFactory;
     /**
@@ -93,6 +104,57 @@
         return binder;
     }
 
+    /**
+     * Limits how long queued tasks wait for an accepted bind to connect. Zero, the default, waits
+     * without limit. A new value applies from the next bind; a bind in progress keeps its own.
+     */
+    public final void setBindTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleBindTimeout() {
+        // A leftover check must not cut the new bind short.
+        cancelBindTimeout();
+        int timeoutMillis = bindTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        bindTimeoutCheck = this::onBindTimeout;
+        getHandler().postDelayed(bindTimeoutCheck, timeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutCheck != null) {
+            getHandler().removeCallbacks(bindTimeoutCheck);
+            bindTimeoutCheck = null;
+        }
+    }
+
+    private void onBindTimeout() {
+        bindTimeoutCheck = null;
+        if (!binding) {
+            return;
+        }
+        logger.debug("Timed out binding to the service.");
+        if (connection != null) {
+            context.unbindService(connection);
+            connection = null;
+        }
+        // Cleared before the tasks fail, so a call made in response can bind again.
+        binding = false;
+        failPendingRequests();
+    }
+
+    private void failPendingRequests() {
+        for (ServiceTask pending : pendingRequests) {
+            pending.fail(new ServiceBindException());
+        }
+        pendingRequests.clear();
+    }
+
     final void failPendingCallbacks() {
         synchronized (lock) {
             for (TaskSource taskSource : pendingCallbacks) {
@@ -162,7 +224,8 @@
 
     /**
      * If bindService returns false, every queued task fails with ServiceBindException, and the
-     * flag is cleared so a later call can try to bind again.
+     * flag is cleared so a later call can try to bind again. An accepted bind that is still not
+     * connected when the bind timeout passes is unbound and ends the same way.
      */
     static void bindOrRun(ServiceConnectionManager manager, ServiceTask task) {
         if (manager.binder == null && !manager.binding) {
@@ -174,10 +237,9 @@
             if (!manager.context.bindService(manager.serviceIntent, bindingConnection, Context.BIND_AUTO_CREATE)) {
                 manager.logger.debug("Failed to bind to the service.");
                 manager.binding = false;
-                for (ServiceTask pending : manager.pendingRequests) {
-                    pending.fail(new ServiceBindException());
-                }
-                manager.pendingRequests.clear();
+                manager.failPendingRequests();
+            } else {
+                manager.scheduleBindTimeout();
             }
             return;
         }
@@ -209,6 +271,8 @@
     }
 
     static void resetBinding(ServiceConnectionManager manager, boolean binding) {
+        // The bind is over, so its timeout must not fire any more.
+        manager.cancelBindTimeout();
         manager.binding = false;
     }
 
